A view attached to the bonuses segment only learns about the segment's state when the next state change happens. If a change is reported while no view is attached, it is never shown. A view that binds later, for example after being recreated, has nothing to show until something else changes. The segment already holds the right state, so a newly bound view should be shown that state as soon as it is ready for events. If no change has been reported yet, binding should behave as it does today and nothing should be pushed.

The only place the presenter sends a view state is `onStateChanged`, which runs `mvpView?.updateViewState(bonusesSegmentViewStateMapper(newState))`. Because of the safe call, a change reported with no view attached is neither mapped nor shown, and nothing records that it was missed. `onViewsBound` calls super and then binds the event listener, but it never sends a state. A view that arrives after a change is therefore blank until the next one.

This affects two situations. In the first, a load finishes while the view is away, and the result reaches the state machine but no screen. In the second, one view has already received the state and a different view is bound to the same presenter later. Whether the second can happen depends on how long presenters are retained, which still has to be checked in the base classes. I would rather cover both, because from the new view's side they look identical.

The state itself is not lost. `getActivityClass` already reads `stateMachine.state` whenever it is asked, so the current state is available at bind time too. What is missing is a step in `onViewsBound` that maps this state and passes it to the view. I do not want to keep a copy of the last state or view state in the presenter, since the header comment says segment state lives only in the state machine and a copy could drift from it.

The simplest version would push `stateMachine.state` on every bind. I reject that because, before any change has been reported, the machine probably holds an initial state with no bonuses in it. The view would then get an update it does not get today, perhaps an empty segment appearing before loading is done. So I keep one boolean, `hasReportedState`, which becomes true on the first reported change and never goes back. While it is false, binding sends nothing.

I also considered remembering only a missed change, setting a flag when `mvpView` is null and clearing it after delivery. That handles the load that finishes while the view is away. It fails in the second situation, though, because the earlier view did receive the change, so nothing would be marked as missed and the replacement view would stay blank. A flag that says a change has happened at all is just as small and covers both.

Take a segment that starts in state A and moves to B while no view is attached, with a view binding afterwards. Under the present lines, `onStateChanged(A, B)` does nothing visible, and `onViewsBound` only binds the listener, so the view gets no `updateViewState` call. Under the new lines, the same change sets `hasReportedState` to true, and the bind then maps B, read from the state machine, and sends it once. If the machine is still in A and has reported nothing when the view binds, the view gets no update either way.

Order matters within `onViewsBound`. I bind the event listener first and catch up second, so if the view raises an event while rendering the state, such as the one for loaded extras, that event already has somewhere to go. Such an event could cause a nested state change, which would go through `onStateChanged` like any other. Catching up before the listener is bound would risk losing that event.

The position of the flag's declaration matters as well. Kotlin runs property initialisers and init blocks in source order, and the presenter registers itself with the state machine during construction. If registration were to report a state synchronously, a flag declared below the init block could be reset to false afterwards. Declaring it above avoids that without relying on how the machine behaves. Mapping moves into a small helper used by both paths, so a catch-up shows exactly what a live change would. With no view attached, the mapper is still not called.

A view that is bound again after already receiving the state now gets the same state a second time. That should be harmless, because each update is a full view state and not a delta, as the comment in `onStateChanged` points out. It is worth checking how this looks if the loading base class is showing its own indicator at that moment. The constructor stays as it is, so the module that builds the presenter is unaffected, and the header comment needs to mention the catch-up.

Tests should pin four cases. A change reported without a view, followed by a bind, should give exactly one update with the mapping of the current state. A bind before any reported change should give none. A second view bound after the first was updated should receive the current state too. Finally, the order should be checked, with `bindEventListener` called before `updateViewState`. An existing test that binds a view after a change and expects no update would have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Drives the bonuses segment screen: a fetch hands the state machine's current state to the data
  * source, the finished result comes back as an event, and every event goes through onEvent. Load
  * events become state machine transitions, while click events go straight to the view. Each
- * reported state change is mapped to a view state and pushed to the view. Segment state lives only
- * in the state machine, and the exposed state and activity class are read from it when asked.
+ * reported state change is mapped to a view state and pushed to the view, and a view that binds
+ * after such a change is shown the current state at once. Segment state lives only in the state
+ * machine, and the exposed state and activity class are read from it when asked.
  */
 package com.welraro.android.feature.content.mvp.bonusessegment
 
@@ -38,6 +39,15 @@
     BonusesSegmentPresenter,
     EventListener<BonusSegmentEvent>,
     StateListener<BonusSegmentState> {
+
+    /**
+     * True once the state machine has reported a change. Until then a view that binds has nothing
+     * to catch up on and is sent no state.
+     *
+     * Declared ahead of the init block, so that a change reported during registration would not be
+     * overwritten by this initial value.
+     */
+    private var hasReportedState = false
 
     /**
      * Registers at construction so the presenter, as a StateListener, is hooked up before any
@@ -95,20 +105,43 @@
     }
 
     override fun onStateChanged(oldState: BonusSegmentState, newState: BonusSegmentState) {
+        // Noted even when no view is attached, so that the next view to bind can catch up.
+        hasReportedState = true
         // Ignores oldState, so the view always receives a full mapped view state for newState.
-        mvpView?.updateViewState(bonusesSegmentViewStateMapper(newState))
+        showState(newState)
     }
 
     override fun onViewsBound() {
         super.onViewsBound()
         // Bound after super.onViewsBound(); from this point view events reach onEvent.
         mvpView?.bindEventListener(this)
+        // Only after the listener is bound, so that events the view raises while it renders the
+        // state are not lost.
+        catchUpView()
     }
 
     override fun getActivityClass(): Class<*> {
         // Follows the current state, so calls before and after a transition may return different
         // classes.
         return screenContextActivityMapper(stateMachine.state)
+    }
+
+    /**
+     * Shows a newly bound view the current state, which it may have missed because the change was
+     * reported while no view, or a different one, was attached.
+     */
+    private fun catchUpView() {
+        if (hasReportedState) {
+            showState(stateMachine.state)
+        }
+    }
+
+    /**
+     * Maps the given state and pushes it to the view. With no view attached, nothing is mapped and
+     * the state is left for [catchUpView] to show later.
+     */
+    private fun showState(segmentState: BonusSegmentState) {
+        mvpView?.updateViewState(bonusesSegmentViewStateMapper(segmentState))
     }
 
     private fun onViewAllBonuses() {
